The checkbox drawing takes only the width of its draw area and uses it as the side of the box. In an area that is wider than it is tall, the box and check mark run past the bottom. In one that is taller than it is wide, they stick to the top. The checkbox should always fit inside its area and sit centred in it, with the check mark staying in the box. Where the area is too small for the normal stroke width, the border and check mark should get thinner instead of the fill size going negative. Square areas with room for the normal stroke must look exactly as they do today.

The checkbox branch of `invoke` derives all its geometry from one number, `checkboxSize`, which it reads from `drawScope.size.width`. The comment above it states the assumption openly: the draw area is taken as a square. The height is never consulted, so the result is right only when height and width happen to be equal. `ComposeDispatchLambda` receives whatever `DrawScope` the layout gives it, and nothing in this branch enforces a square.

There are two distinct failures. When the area is wider than tall, the side of the box is larger than the height, so the lower part lies outside the area and is either clipped or painted over whatever is below. When the area is taller than wide, the box fits, but every position is measured from (0, 0), so it sits at the top with all the spare space underneath. The first failure needs a different size and the second needs an origin, so changing only one of them is not enough.

For the size I use `drawScope.size.minDimension`, the shorter of width and height. For the origin I halve the leftover space on each axis and keep the result in an `Offset` called `boxTopLeft`. One of the two components is always 0, because the box fills the shorter dimension completely. In a square area both are 0, so adding the origin changes no coordinate there.

The leftover half can be fractional. The code already floors the stroke width to a whole pixel, which keeps the edges of the border on pixel boundaries when the box size is whole. An origin of 2.5 would undo that and blur the border, so I floor the origin components as well. In an area of 20 by 25 px the box then starts at y 2 and not at 2.5. Being half a pixel off the true centre is much less noticeable than a soft outline.

Take an area of 40 by 20 px with a stroke of 2 px. Today `checkboxSize` is 40, so the fill is 36 px at (2, 2) and the border is a 38 px square at (1, 1), whose outer edge reaches y 40 in an area that ends at 20. With the new geometry `checkboxSize` is 20 and `boxTopLeft` is (10, 0). The fill becomes 16 px at (12, 2), and the border becomes 18 px at (11, 1). Its outer edge runs from x 10 to 30 and from y 0 to 20, which is centred and inside the area.

The check mark has to move together with the box. Its points are plain multiples of `checkboxSize`, with no origin at all. With the blend factor at 0, the 40 by 20 case puts them at (8, 20), (16, 28) and (32, 12) today. The second point is below the area and the first lies on its bottom edge. With the shorter side and the origin applied they become (14, 10), (18, 14) and (26, 6), the same shape that a 20 px square gets, shifted right by 10.

The tall case is simpler. In an area of 20 by 30 px the side is 20 both now and afterwards, so only the position differs. `boxTopLeft` becomes (0, 5), and the check mark points go from (4, 10), (8, 14) and (16, 6) to (4, 15), (8, 19) and (16, 11). This leaves 5 px free above the box and 5 px below it, whereas today all 10 px are below.

Using the shorter side makes one existing weakness easier to reach. The fill size is `checkboxSize - strokeWidth * 2`, which goes negative once the box is smaller than two strokes. Today that takes a very narrow area, but after this change a very flat one would do it too. I therefore limit `strokeWidth` to half of `checkboxSize`. In a 20 by 3 px area with a nominal stroke of 2 px, the stroke becomes 1.5, the fill is exactly 0, and the border is a 1.5 px square whose outer edge spans the full 3 px.

I prefer this limit to clamping the fill size with `max(0f, ...)`. Clamping would avoid the negative number, but the border would keep its full stroke, and in a box of 1 px that stroke would spill over the edge. Limiting the stroke once, where it is computed, keeps the fill, the border and the check mark consistent, because all three read the same value. It does change the result for tiny square areas too, namely those smaller than two strokes, and there today's code already computes a negative fill size. In a box of at least two strokes the limit has no effect.

The obvious alternative for the origin is to wrap the drawing in a `translate` on the draw scope and leave every coordinate relative to the box. That would work, but it nests the whole branch in one more lambda, and the reader must then keep in mind which coordinate system applies. Two of the three rounded rectangles already pass a `topLeft`, so adding `boxTopLeft` there follows the existing style. The third one, drawn when the box and border colors match, relies on the default position and has to pass `boxTopLeft` explicitly.

The check mark geometry is the part that becomes harder to read with an origin in every coordinate. I move it into a private function, `updateCheckSegment`, which takes the holder, the origin, the side and the two animation values. It still resets `path`, adds three points, measures the path, resets `segment` and copies the leading part. The lerp endpoints stay the same. Shifting a path does not change its length, so the portion that is copied for a given fraction is not affected by the origin.

Passing those two animation values as parameters makes their present names a problem. `boxRadius` is multiplied by the measured length and decides how much of the check mark is copied, while `checkRadius` is the blend factor between the check mark and the horizontal bar. Neither is a radius. As parameter names they would mislead anyone calling the function, so I call them `drawnFraction` and `centerBlend`. They are locals, so no other code depends on the old names, and they are still read from `fifth` and `sixth`.

Several comments give positions that hold only when the box starts at (0, 0). The 16 px fill at (2, 2) and the 18 px border at (1, 1) are now measured from `boxTopLeft`, and the comment on matching colors must say that the square covers the box and no longer the whole area. The constructors and the captured slots do not change, so a lambda built for kind 2 today is still built in the same way.

A test should draw into a square area first and check that the geometry is unchanged, since that is the case existing checkboxes most probably use. After that it should cover 40 by 20, 20 by 30 and 20 by 25 px, checking that every painted edge stays inside the area and that the origin is whole. A 20 by 3 px area should confirm that no size goes below zero. Finally, the three check mark points are worth pinning at blend 0 and at blend 1 with a non-zero origin, because a forgotten offset on a single point would distort the shape without any exception.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.ClosedFloatingPointRange
 
 // kind 0: file tree visitor setup, 1: box child placement, 2: checkbox drawing, else: slider drag
@@ -114,17 +115,28 @@
                 val boxColor = (second as State<Color>).value
                 val borderColor = (third as State<Color>).value
                 val checkColor = (fourth as State<Color>).value
-                val boxRadius = (fifth as State<Float>).value
-                val checkRadius = (sixth as State<Float>).value
+                val drawnFraction = (fifth as State<Float>).value
+                val centerBlend = (sixth as State<Float>).value
                 val drawScope = p1 as DrawScope
+                // The box is a square whose side is the shorter dimension of the draw area, so it
+                // fits whichever dimension is longer.
+                val checkboxSize = drawScope.size.minDimension
+                // The box is centred in the draw area. The origin is floored to whole pixels to
+                // keep the border edges sharp. For example, an area of 40 x 20 px gives a 20 px
+                // box at (10, 0), and any square area gives (0, 0).
+                val boxTopLeft = Offset(
+                    floor((drawScope.size.width - checkboxSize) / 2),
+                    floor((drawScope.size.height - checkboxSize) / 2)
+                )
                 // The pixel value is floored to a whole number; half of it offsets the border
-                // stroke further down.
-                val strokeWidth = floor(with(drawScope) { CheckboxKt.d.toPx() })
+                // stroke further down. It is limited to half the box, so that the strokes on two
+                // opposite sides always fit and the fill between them never gets a negative size.
+                val strokeWidth = min(
+                    floor(with(drawScope) { CheckboxKt.d.toPx() }),
+                    checkboxSize / 2
+                )
                 val halfStrokeWidth = strokeWidth / 2
                 val stroke = Stroke(strokeWidth)
-                // Only the width is used, for both dimensions, so the drawing takes the draw area
-                // as a square.
-                val checkboxSize = drawScope.size.width
 
                 val checkRadiusPx: Float
                 with(drawScope) {
@@ -132,10 +144,11 @@
                 }
 
                 // When box and border colors match, one filled rounded square covers the whole
-                // area and no separate border is drawn.
+                // box and no separate border is drawn.
                 if (boxColor == borderColor) {
                     drawScope.drawRoundRect(
                         color = boxColor,
+                        topLeft = boxTopLeft,
                         size = Size(checkboxSize, checkboxSize),
                         cornerRadius = CornerRadius(checkRadiusPx),
                         style = Fill
@@ -143,10 +156,11 @@
                 } else {
                     // Otherwise the fill is inset by a full stroke width on every side, and its
                     // corner radius shrinks by the same amount but never below zero. For example,
-                    // a size of 20 px and a stroke of 2 px give a 16 px fill at (2, 2).
+                    // a size of 20 px and a stroke of 2 px give a 16 px fill at (2, 2), measured
+                    // from boxTopLeft.
                     drawScope.drawRoundRect(
                         color = boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
+                        topLeft = boxTopLeft + Offset(strokeWidth, strokeWidth),
                         size = Size(
                             checkboxSize - strokeWidth * 2,
                             checkboxSize - strokeWidth * 2
@@ -156,14 +170,15 @@
                     )
 
                     // Strokes are centred on their outline, so placing the border half a stroke in
-                    // gives an 18 px square at (1, 1) in that example. Its outer edge touches the
-                    // bounds at 0 and 20, and its inner edge meets the fill at 2.
+                    // gives an 18 px square at (1, 1) in that example, again measured from
+                    // boxTopLeft. Its outer edge touches the bounds of the box at 0 and 20, and
+                    // its inner edge meets the fill at 2.
                     val borderSize = checkboxSize - strokeWidth
                     val borderRadius = checkRadiusPx - halfStrokeWidth
 
                     drawScope.drawRoundRect(
                         color = borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                        topLeft = boxTopLeft + Offset(halfStrokeWidth, halfStrokeWidth),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius),
                         style = stroke
@@ -174,49 +189,15 @@
                     cap = StrokeCap.Square
                 )
 
-                // checkRadius is the blend factor between two shapes. At 0 the points are (0.2,
-                // 0.5), (0.4, 0.7) and (0.8, 0.3) of the size, a check mark; with a 20 px box that
-                // is (4, 10), (8, 14), (16, 6). At 1 all three points sit at y 0.5 with the middle
-                // at x 0.5, which gives a straight horizontal bar.
-                val gradientValue = checkRadius
-
-                val midX = lerp(0.4f, 0.5f, gradientValue)
-                val midY = lerp(0.7f, 0.5f, gradientValue)
-
-                val startY = lerp(0.5f, 0.5f, gradientValue)
-                val endY = lerp(0.3f, 0.5f, gradientValue)
-
-                // The path is rebuilt on every draw: reset clears the previous frame's points
-                // before the three new ones are added.
-                with(pathHolder) {
-
-                    path.reset()
-                    path.moveTo(
-                        checkboxSize * 0.2f,
-                        checkboxSize * startY
-                    )
-                    path.lineTo(
-                        checkboxSize * midX,
-                        checkboxSize * midY
-                    )
-                    path.lineTo(
-                        checkboxSize * 0.8f,
-                        checkboxSize * endY
-                    )
-
-                    measure.setPath(path, false)
-                    segment.reset()
-
-                    // Only a leading part of the path is copied into segment. boxRadius is the
-                    // fraction of the measured length taken, so 0.5 gives the first half and 0
-                    // gives nothing. Resetting segment first keeps earlier frames out of it.
-                    measure.getSegment(
-                        0f,
-                        measure.length * boxRadius,
-                        segment,
-                        true
-                    )
-                }
+                // The check mark uses the same origin and size as the box, so it moves and
+                // shrinks together with it.
+                updateCheckSegment(
+                    pathHolder = pathHolder,
+                    boxTopLeft = boxTopLeft,
+                    checkboxSize = checkboxSize,
+                    drawnFraction = drawnFraction,
+                    centerBlend = centerBlend,
+                )
 
                 // The partial path is drawn with square caps at the same width as the border
                 // stroke.
@@ -257,4 +238,58 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the check mark for a box of checkboxSize pixels at boxTopLeft and copies its leading
+     * part into the segment of pathHolder.
+     *
+     * centerBlend is the blend factor between two shapes. At 0 the points are (0.2, 0.5),
+     * (0.4, 0.7) and (0.8, 0.3) of the size, a check mark; with a 20 px box at (10, 0) that is
+     * (14, 10), (18, 14), (26, 6). At 1 all three points sit at y 0.5 with the middle at x 0.5,
+     * which gives a straight horizontal bar.
+     */
+    private fun updateCheckSegment(
+        pathHolder: PathHolder,
+        boxTopLeft: Offset,
+        checkboxSize: Float,
+        drawnFraction: Float,
+        centerBlend: Float,
+    ) {
+        val midX = lerp(0.4f, 0.5f, centerBlend)
+        val midY = lerp(0.7f, 0.5f, centerBlend)
+
+        val startY = lerp(0.5f, 0.5f, centerBlend)
+        val endY = lerp(0.3f, 0.5f, centerBlend)
+
+        // The path is rebuilt on every draw: reset clears the previous frame's points before the
+        // three new ones are added.
+        with(pathHolder) {
+            path.reset()
+            path.moveTo(
+                boxTopLeft.x + checkboxSize * 0.2f,
+                boxTopLeft.y + checkboxSize * startY
+            )
+            path.lineTo(
+                boxTopLeft.x + checkboxSize * midX,
+                boxTopLeft.y + checkboxSize * midY
+            )
+            path.lineTo(
+                boxTopLeft.x + checkboxSize * 0.8f,
+                boxTopLeft.y + checkboxSize * endY
+            )
+
+            measure.setPath(path, false)
+            segment.reset()
+
+            // Only a leading part of the path is copied into segment. drawnFraction is the
+            // fraction of the measured length taken, so 0.5 gives the first half and 0 gives
+            // nothing. Resetting segment first keeps earlier frames out of it.
+            measure.getSegment(
+                0f,
+                measure.length * drawnFraction,
+                segment,
+                true
+            )
+        }
+    }
 }
